The GATT helpers only handle half of subscribing to a characteristic. A characteristic that supports only indications is treated as having no configuration descriptor at all. Nothing here says which value has to be written into that descriptor, and nothing turns updates on or off. Every caller therefore has to repeat the local registration and the descriptor write itself, and it has to guess notify versus indicate.

These helpers should:
- recognise indicating characteristics;
- report the correct enable value;
- switch updates for a characteristic, and for the serial characteristic, on or off in one call that reports failure.

Today getConfigDescriptor reads the characteristic's properties and asks CobaHelper.checkBitMask only about PROPERTY_NOTIFY. If that bit is missing it returns null, and otherwise it returns whatever getDescriptor gives for the 0x2902 UUID. A characteristic that offers indications but not notifications also carries a client configuration descriptor, and it is just as subscribable. The present check makes such a characteristic look like it has nothing to configure.

The second gap is that the file stops at finding things. Subscribing on Android takes two steps: a local setCharacteristicNotification on the BluetoothGatt, and a write of the enable value into the descriptor. The value is different for notifications and for indications. Callers get the serial characteristic and its descriptor from here and then do the rest on their own. They almost certainly write the notification value unconditionally, because nothing here tells them otherwise.

I want the knowledge of notify versus indicate in one place, and I make getConfigDescriptor depend on it. A public getConfigValue returns BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE when the NOTIFY bit is set. It returns ENABLE_INDICATION_VALUE when only INDICATE is set, and null when neither bit is set. getConfigDescriptor then returns null whenever getConfigValue does, so it never returns a descriptor without an enable value.

When both bits are present, notification wins. Notifications need no acknowledgement round-trip, so they are the cheaper choice for a serial stream. Another option would be a second boolean parameter on getConfigDescriptor, but that only pushes the decision back onto callers.

On top of that I add setSubscription(mBtGatt, bgtc, enable). It fetches the descriptor and returns false with a log line if the descriptor is missing. It then calls setCharacteristicNotification and returns false if that is refused. After that it sets the descriptor's value and returns the result of writeDescriptor. The value is the enable value when enable is true, and DISABLE_NOTIFICATION_VALUE when it is false, since the same value switches off both kinds of update.

A thin setSerialSubscription applies this to the FFE1 characteristic through getSerialCharacteristic. It inherits that method's documented precondition that services are already discovered. I deliberately leave getSerialCharacteristic's chaining as it is, so a missing service still throws exactly as before.

Two examples. A characteristic whose properties carry NOTIFY gets its descriptor back, before and after, and getConfigValue gives the notification value. A characteristic whose properties carry only INDICATE currently makes getConfigDescriptor return null. With the new lines it returns the 0x2902 descriptor, and getConfigValue gives the indication value. That difference is visible to callers, so the task has to name it.

Some edge cases need care. A true from writeDescriptor only means the request was queued. The real outcome arrives later in onDescriptorWrite, and the javadoc says so. writeDescriptor also returns false while another GATT operation is still pending, and the boolean result lets a caller retry.

If setCharacteristicNotification succeeds but the write is refused, the local registration stays switched. That is harmless, because the remote side sends nothing until the descriptor is written, and a later retry sets it again anyway. I order the local step first, as the platform examples do, so that updates arriving right after the write are delivered and not dropped. A characteristic without the descriptor but with NOTIFY still yields false rather than a NullPointerException, because getDescriptor's null is checked.

The existing caller in TeleportBt passes the serial characteristic to getConfigDescriptor. For a module whose FFE1 notifies, nothing changes for it. The caller probably keeps writing the notification value itself, which can now be replaced by setSerialSubscription, but that move belongs in that class and not here. The file header comment and the getConfigDescriptor javadoc both describe the NOTIFY-only behaviour, so both have to be reworded. The Russian remark on the condition stays with the condition.

A test should cover the following:
- getConfigValue returns the notification value for NOTIFY, the indication value for INDICATE only, notification for both bits, and null for neither.
- getConfigDescriptor returns null only in the last of those cases.
- setSubscription returns false without touching the GATT when the descriptor is absent.
- setSubscription returns false when setCharacteristicNotification is refused.
- On success, the descriptor holds the enable value, or the disable value when enable is false, at the time writeDescriptor is called.

@@ -1,7 +1,8 @@
 /*
- * GATT helpers that find the configuration descriptor (0x2902) of a notifying characteristic and
- * fetch characteristic FFE1 of service FFE0. They also rebuild the list of connected GATT devices,
- * keeping the earlier JSON entries for devices already known.
+ * GATT helpers that find the configuration descriptor (0x2902) of a notifying or indicating
+ * characteristic, pick the value that turns its updates on, and switch those updates on or off.
+ * They also fetch characteristic FFE1 of service FFE0 and rebuild the list of connected GATT
+ * devices, keeping the earlier JSON entries for devices already known.
  */
 package ru.dorsaren.games;
 
@@ -32,14 +33,27 @@
     private static final String UUID_CCC = "00002902-"+UUID_base;
 
     /**
-     * Returns null when CobaHelper.checkBitMask does not report the NOTIFY bit, and otherwise
-     * whatever getDescriptor returns.
+     * Returns null when CobaHelper.checkBitMask reports neither the NOTIFY nor the INDICATE bit,
+     * and otherwise whatever getDescriptor returns.
      */
     public static BluetoothGattDescriptor getConfigDescriptor(BluetoothGattCharacteristic bgtc) {
-        int bgtcProps = bgtc.getProperties();
-        if (!CobaHelper.checkBitMask(bgtcProps, BluetoothGattCharacteristic.PROPERTY_NOTIFY)) //нет заметочек
+        if (getConfigValue(bgtc) == null) //нет заметочек
             return null;
         return bgtc.getDescriptor(UUID.fromString(UUID_CCC));
+    }
+
+    /**
+     * Value to write into the configuration descriptor to switch updates on: notifications when
+     * the NOTIFY bit is set (they need no acknowledgement), indications when only INDICATE is set,
+     * and null when the characteristic offers neither.
+     */
+    public static byte[] getConfigValue(BluetoothGattCharacteristic bgtc) {
+        int bgtcProps = bgtc.getProperties();
+        if (CobaHelper.checkBitMask(bgtcProps, BluetoothGattCharacteristic.PROPERTY_NOTIFY))
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        if (CobaHelper.checkBitMask(bgtcProps, BluetoothGattCharacteristic.PROPERTY_INDICATE))
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        return null;
     }
 
     /**
@@ -48,6 +62,34 @@
      */
     public static BluetoothGattCharacteristic getSerialCharacteristic(BluetoothGatt mBtGatt) {
         return mBtGatt.getService(UUID.fromString(UUID_serialService)).getCharacteristic(UUID.fromString(UUID_serialCharacteristic));
+    }
+
+    /**
+     * Switches updates of bgtc on or off: registers it locally with setCharacteristicNotification
+     * and writes the matching value into its configuration descriptor. Returns false when bgtc has
+     * no configuration descriptor or either step is refused; a true result only means the write
+     * was queued, its outcome arrives later in onDescriptorWrite.
+     */
+    public static boolean setSubscription(BluetoothGatt mBtGatt, BluetoothGattCharacteristic bgtc, boolean enable) {
+        BluetoothGattDescriptor descriptor = getConfigDescriptor(bgtc);
+        if (descriptor == null) {
+            Log.e(LOG_TAG, "setSubscription: no config descriptor for " + bgtc.getUuid());
+            return false;
+        }
+        if (!mBtGatt.setCharacteristicNotification(bgtc, enable)) {
+            Log.e(LOG_TAG, "setSubscription: setCharacteristicNotification refused for " + bgtc.getUuid());
+            return false;
+        }
+        descriptor.setValue(enable ? getConfigValue(bgtc) : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        return mBtGatt.writeDescriptor(descriptor);
+    }
+
+    /**
+     * setSubscription for characteristic FFE1 of service FFE0; the services of mBtGatt must
+     * already be discovered.
+     */
+    public static boolean setSerialSubscription(BluetoothGatt mBtGatt, boolean enable) {
+        return setSubscription(mBtGatt, getSerialCharacteristic(mBtGatt), enable);
     }
 
     /**
